In the master's article list, the local updates to comment counts and praise marks are tied to a row position, not to an article. If the list changes between the tap and the answer, the wrong article gets the extra comment or the flipped praise. A comment event that arrives before anything is tapped lands on the first row, or fails if the list is empty. Praise and comment updates should reach the article the user actually acted on, wherever it now sits. If no article was opened from the list, or it is no longer there, the rows should stay untouched.

The list changes its own rows after three kinds of user action, a follow, a praise and a comment, and the last two depend on where a row sat when it was tapped. For comments, onItemClick stores the tapped position in postion, and both onMessageEvent handlers later read arctleAdapter.getList().get(postion). The comment on that field admits the weakness: the handlers rely on the list not changing between the click and the event.

Nothing enforces that. The field is a plain int, so it starts at 0, and a comment event that arrives before any tap goes to row 0. If the list is empty at that moment, get(0) throws an index error. It is also set as the first statement of onItemClick, before the switch looks at which view was hit, so a tap on praise or on the follow button moves it just as much as opening an article does.

Praise has the same dependence in a different place. LoadbackPraise receives a position and asks arctleAdapter.getItem(position) for the article id when the answer arrives. By then the adapter may hold other rows. From there on the code is already sound: the event carries an article id, and praiseNotifyData searches for it. The id is simply looked up too late.

An example with comments. Say the rows hold articles 31, 32 and 33, and the user opens 32 at position 1. The list is then refilled as 40, 31, 32 before a comment event comes in. Today the handler takes row 1, which is now 31, and raises its count. With the id kept instead, the search finds 32 at position 2, and a count of "4" becomes "5" on the right article.

An example with praise. The user praises 33 at position 2 and the list becomes 40, 31, 32, 33 before the answer. Today getItem(2) yields 32, so the event names 32 and that article flips. If the id is taken at the tap, the event names 33: a status of "0" with a count of "5" turns into "1" with "6" on the article that was praised.

So the remedy is to take the article id at the tap, when position and list certainly agree, and to find the row by that id when the answer comes. The alternative is to keep positions and correct them whenever the list changes, but that needs every path that alters the adapter to cooperate. praiseNotifyData already shows the simpler pattern, and I extend it to the comment handlers.

For comments I keep one value, openedArticleId, set only by taps that lead towards commenting: the content image, the container and the comment button. Praise, follow and location taps no longer touch it. It starts at NO_ARTICLE, which is -1, and in that state a comment event returns before it touches the adapter. I assume real ids are never negative, which is probably safe for server keys.

For praise a single value is not enough, because two rows can be praised before either answer is back. The callback hands back a position and an ActicityPraiseBean, and whether that bean identifies the article still has to be checked. I therefore keep a SparseIntArray from tapped position to article id and read it in LoadbackPraise. Entries stay in place after an answer, so two quick taps on the same row both resolve to the same article. The array never holds more entries than there are distinct positions tapped.

I gather the recording in rememberArticle, called where postion was assigned, so one short switch states which taps matter for later answers. The cost is that a comment or praise tap is recorded even if the action then goes no further, for instance if a login is needed first. That is harmless: an unused praise entry is never read unless an answer for that position comes, and the current field is overwritten by every tap anyway.

Two races remain. If the list is refilled and a different article at the same position is praised before the first answer returns, both answers resolve to the second article. And if a refilled page already carries the new praise state, the late answer flips it back, because praiseNotifyData toggles and does not set a known state. Closing either would need the praise answer to say more than a position, which probably means changing the presenter contract, so I leave them.

There is also a limit on the comment side. Neither handler reads its event, so a comment written somewhere unrelated while this list is alive still counts towards the last opened article. If the ScenicAreaComment classes carry an article id, using it would be better still, but that has to be checked first. What changes now is that such an event can no longer hit an arbitrary row or an empty list.

The search moves out of praiseNotifyData into findRow, which returns the first match or null, as the present loop stops at its first match. When nothing matches, praiseNotifyData returns without calling notifyDataSetChanged. Today it notifies regardless, but with no row altered there is nothing to redraw. The status and count arithmetic is the same, including the exception on non-numeric strings.

The two onMessageEvent bodies are identical, so they share addCommentToOpenedArticle and keep their signatures, annotations and main-thread mode for the bus. The count rule holds: an empty or "0" count becomes 1, anything else goes up by one, and the comment status is set to 1. The screen that hosts this list creates it with the no-argument constructor, and that keeps working because the new fields have initial values. The class comment also needs to describe the last opened article, since it currently speaks of the last clicked row.

A test should pin down the shifted lists above for both comment and praise, and two praises answered in reverse order. It should also post a comment event before any tap, with a filled list and with an empty one, and expect no change and no exception. A further case opens an article, removes it from the list and posts a comment, again expecting untouched rows. Finally, opening one article and then praising another should leave the next comment on the opened one.

@@ -4,13 +4,16 @@
  * addNewMasterArctleDataMore or showLoadFailMsg. Item clicks either open detail, comment or map
  * screens, or go to the praise and follow presenters. Their callbacks post a
  * CommenMasterInfosEventBean on EventBus, which this fragment receives in onEvent to change rows
- * locally. Comment events from other screens raise the comment count of the last clicked row. The
- * fragment registers with the bus in onCreate and unregisters in onDestroy.
+ * locally. Comment events from other screens raise the comment count of the article last opened
+ * from this list. Rows are found by article id, so a list that changed in the meantime does not
+ * send an update to the wrong article. The fragment registers with the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.evrator.baidaitravel.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -142,10 +145,40 @@
     }
 
     /**
-     * Adapter position of the last clicked item. Both comment-event handlers update this row, so
-     * they rely on the list not changing between the click and the event.
-     */
-    private int postion;
+     * Value of openedArticleId while no article has been opened from this list.
+     */
+    private static final int NO_ARTICLE = -1;
+    /**
+     * Id of the article whose detail or comment screen was last asked for here. Both comment-event
+     * handlers update the row of this article.
+     */
+    private int openedArticleId = NO_ARTICLE;
+    /**
+     * Article ids of praised rows, keyed by the position at the time of the tap. The praise answer
+     * only brings that position back, and the list may have changed by then.
+     */
+    private final SparseIntArray praisedArticleIds = new SparseIntArray();
+
+    /**
+     * Notes the article behind a tap whose result arrives later. Other taps need no record.
+     */
+    private void rememberArticle(int viewId, int position) {
+        switch (viewId) {
+            case R.id.praise:
+                praisedArticleIds.put(position, articleIdAt(position));
+                break;
+            case R.id.tv_content_img:
+            case R.id.master_info_container:
+            case R.id.comment:
+                openedArticleId = articleIdAt(position);
+                break;
+        }
+    }
+
+    private int articleIdAt(int position) {
+        return Integer.valueOf(arctleAdapter.getList().get(position).getArticleId());
+    }
+
     @Override
     public void dealLogicAfterInitView(View view) {
         xrv_list= (XRecyclerView) view.findViewById(R.id.xrv_list);
@@ -249,7 +282,7 @@
 
     @Override
     public void onItemClick(View view, Integer position) {
-        postion=position;
+        rememberArticle(view.getId(), position);
         switch (view.getId()){
 
 
@@ -394,9 +427,10 @@
     private Praisepresenteriml praisePresenter;
     @Override
     public void LoadbackPraise(ActicityPraiseBean data, int position) {
-        // Posts tag 2 with the article id of the praised row. onEvent then flips that row's praise
-        // state without reading anything from the response.
-        EventBus.getDefault().post(new CommenMasterInfosEventBean(Integer.valueOf(arctleAdapter.getItem(position).getArticleId()),2,position,null));
+        // Posts tag 2 with the article id noted when the row was tapped, since another article may
+        // sit at this position now. onEvent then flips that article's praise state without reading
+        // anything from the response.
+        EventBus.getDefault().post(new CommenMasterInfosEventBean(Integer.valueOf(praisedArticleIds.get(position)),2,position,null));
 
     }
 
@@ -487,24 +521,20 @@
      * and its count goes up: "0" with "5" becomes "1" with "6". Any other status becomes "0" and
      * its count goes down by one. Non-numeric status or count strings throw.
      */
-    private void praiseNotifyData(int bean) {
-
-            for (int j = 0; j < arctleAdapter.getList().size(); j++) {
-                NewMasterInfosArctleBean item = arctleAdapter.getList().get(j);
-                if(Integer.valueOf (item.getArticleId())==bean){
-
-                    if (Integer.valueOf(item.getPraiseStatus())==0){
-                        item.setPraiseStatus("1");
-                        item.setPraiseCount(String.valueOf(Integer.valueOf(item.getPraiseCount())+1));
-
-                    }else{
-                        item.setPraiseStatus("0");
-                        item.setPraiseCount(String.valueOf(Integer.valueOf(item.getPraiseCount())-1));
-                    }
-                    break;
-
-                }
-            }
+    private void praiseNotifyData(int articleId) {
+        NewMasterInfosArctleBean item = findRow(articleId);
+        if (item==null){
+            return;
+        }
+
+        if (Integer.valueOf(item.getPraiseStatus())==0){
+            item.setPraiseStatus("1");
+            item.setPraiseCount(String.valueOf(Integer.valueOf(item.getPraiseCount())+1));
+
+        }else{
+            item.setPraiseStatus("0");
+            item.setPraiseCount(String.valueOf(Integer.valueOf(item.getPraiseCount())-1));
+        }
 
 
         arctleAdapter.notifyDataSetChanged();
@@ -540,42 +570,55 @@
     }
 
     /**
-     * Main thread mode because it changes adapter data. An empty or "0" count becomes 1, and "4"
-     * becomes 5. The row is also marked as commented.
+     * Main thread mode because it changes adapter data.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(SceneryDizBeanNew.ScenicAreaComment event) {
-
-        String tem =  arctleAdapter.getList().get(postion).getCommentCount();
-        int rusult=1;
-        if(TextUtils.isEmpty(tem)||"0".equals(tem.trim())){
-
-        }else{
-            rusult = Integer.valueOf(tem.trim()) + 1;
-        }
-        arctleAdapter.getList().get(postion).setCommentCount(rusult+"");
-        arctleAdapter.getList().get(postion).setCommentStatus(1);
-        arctleAdapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Same update as the scenery comment event, for comments posted on food articles: it bumps the
-     * count of the row at postion.
+        addCommentToOpenedArticle();
+    }
+
+    /**
+     * Same update as the scenery comment event, for comments posted on food articles.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(FoodArticleBean.ScenicAreaComment event) {
-
-        String tem =  arctleAdapter.getList().get(postion).getCommentCount();
+        addCommentToOpenedArticle();
+    }
+
+    /**
+     * Returns the first row with the given article id, or null when the list does not hold it.
+     */
+    private NewMasterInfosArctleBean findRow(int articleId) {
+        for (int i = 0; i < arctleAdapter.getList().size(); i++) {
+            NewMasterInfosArctleBean item = arctleAdapter.getList().get(i);
+            if (Integer.valueOf(item.getArticleId())==articleId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the comment count of the article last opened from this list and marks it as commented.
+     * An empty or "0" count becomes 1, and "4" becomes 5. Nothing changes when no article was
+     * opened or when it is no longer in the list.
+     */
+    private void addCommentToOpenedArticle() {
+        if (openedArticleId==NO_ARTICLE){
+            return;
+        }
+        NewMasterInfosArctleBean item = findRow(openedArticleId);
+        if (item==null){
+            return;
+        }
+
+        String tem = item.getCommentCount();
         int rusult=1;
-        if(TextUtils.isEmpty(tem)||"0".equals(tem.trim())){
-
-        }else{
+        if(!TextUtils.isEmpty(tem)&&!"0".equals(tem.trim())){
             rusult = Integer.valueOf(tem.trim()) + 1;
         }
-        arctleAdapter.getList().get(postion).setCommentCount(rusult+"");
-        arctleAdapter.getList().get(postion).setCommentStatus(1);
+        item.setCommentCount(rusult+"");
+        item.setCommentStatus(1);
         arctleAdapter.notifyDataSetChanged();
 
 
